An edit box keeps its minimum and maximum values as free code strings, and nothing in the model ever looks at them as numbers. A box can be saved with a minimum of 10 and a maximum of 5 and nobody is told. Bounds typed while linked also stay behind, disabled and unnoticed, after Link To is switched off. The model should be able to say when literal bounds contradict each other or are written but unused. It should also say whether a given number falls within the bounds, so editors and checks can warn before generation rather than at runtime.

Today the edit box stores `minValue`, `maxValue` and `defaultValueCode` as plain strings. The setters keep whatever they are given and fire a checked property change. The getters pass the stored text through `formatOutputValue`. Apart from that the class never interprets the text. The editor annotations control whether the fields can be edited: the two bounds are disabled unless `RuleEnum.EDIT_BOX_MIN_MAX_ENABLED` allows them. I know that rule first asks `isLinkTo()` and looks at `getLink()`. Nothing checks whether the bounds make sense together, and nothing checks whether they are in effect at all.

That leaves two gaps the model itself could close. The first is ordering. When both bounds are simple numeric literals, "10" and "5" say, the minimum exceeds the maximum and the control can never accept a value. That mistake is visible from the strings alone, without compiling anything. The second is stale bounds. When the user turns Link To off, the bound fields become disabled, but their text stays in the fields. The rule only disables them and does not clear them. Whoever reads the model later sees bounds that look meaningful but are not, and nothing distinguishes that case.

I want one small, self-contained reading of the bounds. A static `parseNumericLiteral` reads a code string as a Java numeric literal with an optional sign and returns a `Double`, or null when the text is anything else. On top of it come `getNumericMinValue` and `getNumericMaxValue`, a `getRangeProblem` that returns a nested `RangeProblem` enum, and `isValueWithinRange(double)` for checking a candidate value against whatever literal bounds exist. These are pure queries over the current fields. No stored property, no annotation and no existing getter or setter changes, so saved models and the property sheet behave exactly as before.

The literal parser is where the care goes. I trim the text and strip one leading '-' or '+'. After that I insist the next character is a digit or '.'. That rejects names like `NaN`, `Infinity` or `MAX`, which `Double.parseDouble` would otherwise happily accept or which are variable references. Underscores are removed as digit separators, so "1_000" reads as 1000.0. A trailing 'L' or 'l' is dropped, but only when the body has no '.', 'e' or 'E'. "100L" is an integer literal; "1.5L" is not a literal at all and gives null. Trailing 'f', 'F', 'd' or 'D' are left for `parseDouble`, which accepts them, so "0.5f" reads as 0.5.

Radix prefixes need an explicit guard. Java reads "010" as octal eight, while `parseDouble` would read it as ten. Hex floats like "0x1.8p1" are also accepted by `parseDouble`, although the value would be correct there. I reject any body that starts with '0' followed by x, X, b or B. I also reject an integral, unsuffixed body that starts with '0' and is longer than one character. That way octal, hexadecimal and binary integers all give null rather than a wrong or surprising number. A single "0", "0L", "0.5", "0e5" or "012d" still parse, the last as 12.0, which matches Java since a 'd' suffix makes it a decimal floating literal. Finally any `NumberFormatException` becomes null, and so does a result that is NaN or infinite, such as "1e400".

I read the raw fields rather than `getMinValue()` and `getMaxValue()`. I would rather not depend on what `formatOutputValue` does to the text, and the parser trims anyway. The raw fields can also be null if a caller passed null to a setter, and the parser returns null for null input.

`getRangeProblem` checks in a fixed order. If both bounds are blank (null or whitespace) there is nothing to judge and it returns `NONE`. If at least one bound is written but `linkTo` is false or `link` is null, it returns `BOUNDS_UNUSED`. Otherwise, if both bounds parse and min is strictly greater than max, it returns `MIN_GREATER_THAN_MAX`. Anything else is `NONE`. I deliberately do not report equal bounds; a single allowed value is odd but legal. Any bound that is a real expression, such as "maxSpeed / 2", is taken as consistent, because this class has no way to evaluate it.

For the unused case I considered calling the link's resolution check, as the enable rule probably does. That would drag in behaviour this class does not otherwise use. Link To plus a chosen variable is the part the model owns outright. So `BOUNDS_UNUSED` is reported only when Link To is off or no variable is chosen. A chosen but unresolved variable can still leave the fields disabled in the editor without being flagged here, and the enum documentation says exactly which condition it tests. I also chose not to clear the bounds when Link To is switched off. That would silently destroy user input and change what `setLinkTo` fires.

`isValueWithinRange` treats bounds as inclusive. A bound that does not parse does not limit anything. NaN is never within range. It does not consult Link To, since its job is to compare a number against the bounds as written. A caller that cares whether the bounds are active can ask `getRangeProblem` first.

Some concrete cases. With `minValue` "10", `maxValue` "5", `linkTo` true and a link set, the present code has no way to notice anything; the new `getRangeProblem` returns `MIN_GREATER_THAN_MAX`. With `minValue` "100L" and `maxValue` "1e3" the numeric getters give 100.0 and 1000.0. With Link To on and a variable chosen, `getRangeProblem` returns `NONE`, and `isValueWithinRange(1000)` is true while `isValueWithinRange(1000.5)` is false. With `linkTo` false and `maxValue` "5", the result is `BOUNDS_UNUSED`. With `minValue` "010" the numeric minimum is null, so no ordering verdict is drawn from it.

The comments need to follow. The class header gains a sentence about the range checks. The Javadoc on `minValue` currently says only when the field is enabled; it should also say that text typed while it is disabled stays stored and is what `BOUNDS_UNUSED` reports. `Double`, `Character` and `NumberFormatException` come from `java.lang`, so no import is needed.

A test should pin the parser table: "10", "-2.5", "+3", " 1_000 ", "100L", "0.5f", "0", "0L" and "012d" parse to the expected values. Null, "", "  ", "-", "x", "NaN", "-Infinity", "010", "0x1F", "0x1.8p1", "0b11", "1.5L", "1e400" and "a+1" give null. It should cover each `getRangeProblem` outcome, including both bounds blank with Link To off giving `NONE`, and equal bounds giving `NONE`. It should also check that `isValueWithinRange` includes both ends, ignores non-literal bounds and rejects NaN.

Existing callers are untouched. The factory still constructs with a name and gets the same size. The experiment builder still sets the default code through the same setter. The enable rule still reads `getLink()` and `isLinkTo()` unchanged.

@@ -5,7 +5,9 @@
  * depending on the state of "Link" and "Link To". Those annotations refer to other properties by
  * their @Property names, so renaming one means updating every reference to it. getAdapter builds
  * one EditBoxPropertySource on first request and reuses it, and getEngineShapeClassName names the
- * runtime shape class ShapeTextField.
+ * runtime shape class ShapeTextField. Bounds written as plain numeric literals can be read as numbers,
+ * checked against each other and against a candidate value, and getRangeProblem also flags bounds
+ * that are still written while Link To is off or no variable is chosen.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.controls;
 
@@ -40,8 +42,29 @@
 	public static final Dimension DEFAULT_EDITBOX_SIZE = new Dimension(100, 30);
 
 	/**
+	 * Outcome of getRangeProblem. Only what can be decided from the bound texts themselves is
+	 * reported; bounds written as other expressions are taken as consistent.
+	 */
+	public enum RangeProblem {
+		/**
+		 * Both bounds are blank, or nothing wrong can be seen in them.
+		 */
+		NONE,
+		/**
+		 * At least one bound is written while Link To is off or no variable is chosen.
+		 */
+		BOUNDS_UNUSED,
+		/**
+		 * Both bounds are numeric literals and the minimum is greater than the maximum.
+		 */
+		MIN_GREATER_THAN_MAX
+	}
+
+	/**
 	 * Enabled only when RuleEnum.EDIT_BOX_MIN_MAX_ENABLED allows it, judged from the Link and Link
-	 * To properties; the maximum value below uses the same rule.
+	 * To properties; the maximum value below uses the same rule. Text written while the field is
+	 * disabled stays stored; getRangeProblem reports it as BOUNDS_UNUSED when Link To is off or no
+	 * variable is chosen.
 	 */
 	@CodeField
 	@Clone
@@ -179,6 +202,14 @@
 		return formatOutputValue(maxValue);
 	}
 
+	/**
+	 * Returns the maximum value as a number when it is written as a numeric literal, or null when it
+	 * is blank or any other expression. See parseNumericLiteral.
+	 */
+	public Double getNumericMaxValue() {
+		return parseNumericLiteral(maxValue);
+	}
+
 	public void setMaxValue(String maxValue) {
 		String old = this.maxValue;
 		this.maxValue = maxValue;
@@ -189,9 +220,113 @@
 		return formatOutputValue(minValue);
 	}
 
+	/**
+	 * Returns the minimum value as a number when it is written as a numeric literal, or null when it
+	 * is blank or any other expression. See parseNumericLiteral.
+	 */
+	public Double getNumericMinValue() {
+		return parseNumericLiteral(minValue);
+	}
+
 	public void setMinValue(String minValue) {
 		String old = this.minValue;
 		this.minValue = minValue;
 		firePropertyChangeWithCheck("Minimum Value", old, this.minValue);
 	}
+
+	/**
+	 * Checks the minimum and maximum values as far as that is possible without compiling them.
+	 * The bounds are only compared with each other when both are numeric literals.
+	 *
+	 * @return NONE when both bounds are blank; BOUNDS_UNUSED when a bound is written while Link To
+	 *         is off or no variable is chosen; MIN_GREATER_THAN_MAX when both literals are given in
+	 *         the wrong order; NONE otherwise
+	 */
+	public RangeProblem getRangeProblem() {
+		if (isBlank(minValue) && isBlank(maxValue)) {
+			return RangeProblem.NONE;
+		}
+		if (!linkTo || link == null) {
+			return RangeProblem.BOUNDS_UNUSED;
+		}
+		Double min = getNumericMinValue();
+		Double max = getNumericMaxValue();
+		if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+			return RangeProblem.MIN_GREATER_THAN_MAX;
+		}
+		return RangeProblem.NONE;
+	}
+
+	/**
+	 * Tells whether a value lies within the bounds that are written as numeric literals, both ends
+	 * included. A bound that is blank or any other expression does not limit the value, and Link To
+	 * is not consulted. NaN is never within range.
+	 */
+	public boolean isValueWithinRange(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double min = getNumericMinValue();
+		if (min != null && value < min.doubleValue()) {
+			return false;
+		}
+		Double max = getNumericMaxValue();
+		return max == null || value <= max.doubleValue();
+	}
+
+	/**
+	 * Reads a code string as a Java numeric literal with an optional leading sign, such as 10, -2.5,
+	 * 1e3, 100L, 0.5f or 1_000. Returns null for null or blank text, for any other expression, for
+	 * octal, hexadecimal and binary literals, and for values that are not a finite double.
+	 */
+	public static Double parseNumericLiteral(String code) {
+		if (code == null) {
+			return null;
+		}
+		String text = code.trim();
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+		if (text.length() <= start) {
+			return null;
+		}
+		char first = text.charAt(start);
+		if (!Character.isDigit(first) && first != '.') {
+			return null;
+		}
+		String body = text.substring(start).replace("_", "");
+		boolean decimal = body.indexOf('.') >= 0 || body.indexOf('e') >= 0 || body.indexOf('E') >= 0;
+		char last = body.charAt(body.length() - 1);
+		if (last == 'L' || last == 'l') {
+			if (decimal) {
+				return null;
+			}
+			body = body.substring(0, body.length() - 1);
+			last = body.isEmpty() ? ' ' : body.charAt(body.length() - 1);
+		}
+		if (body.length() > 1 && body.charAt(0) == '0') {
+			char second = body.charAt(1);
+			if (second == 'x' || second == 'X' || second == 'b' || second == 'B') {
+				return null;
+			}
+			boolean suffixed = last == 'f' || last == 'F' || last == 'd' || last == 'D';
+			if (!decimal && !suffixed) {
+				return null;
+			}
+		}
+		try {
+			double value = Double.parseDouble(text.substring(0, start) + body);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
